Tapping the free space of a post's image or video grid should open the post, but this is unreliable. The finger may drift only 5 raw pixels, which on a dense screen is less than an ordinary tap moves, so many taps do nothing. The opposite also happens: a drag that returns to its start, a two-finger touch, or a release whose press the grid never received can open the post by accident. The grid should judge taps by the platform's own movement tolerance, open the post only for a real single-finger tap, and behave identically for images and video.

Both media branches attach a touch listener to `recyclerView` so that a tap on the grid itself opens the post. On `ACTION_DOWN` the listener stores the position in `x` and `y`. On `ACTION_UP` it calls `mItemClickListener` if the release is at most 5 away from that position on each axis. It looks at no other event and always returns false, so the grid still handles the touch itself.

The first weakness is the number. `event.x` and `event.y` are in physical pixels, so 5 means a different distance on every screen. The usual platform touch slop is 8 dp, which is 24 pixels at density 3. There, 5 pixels is under 2 dp, and a fingertip easily rolls further than that during a normal tap. The user then taps the space beside the pictures and nothing happens.

Take a press at (100, 50) and a release at (110, 50) on such a screen. The present lines compute 10 on the x axis, find that it is greater than 5, and ignore the touch. Measured against a slop of 24, the same 10 pixels count as a tap and the post opens. That is what I want, because the movement is also too small for the platform to treat as a scroll.

The second weakness is that only the two end points are compared. If a finger presses at (100, 50), travels to (300, 50) and comes back to (102, 50) before lifting, the difference on release is 2, so the present code opens the post. To reject this, the listener has to watch `ACTION_MOVE` and remember that the finger once left the tolerance. With a slop of 24, the 200 pixels of travel disqualify the gesture, and coming back does not make it a tap again.

The third weakness is stale state. `x` and `y` start at 0 and keep their values after a gesture ends. If a cell takes the press, the grid's listener does not receive that `ACTION_DOWN`. The grid can still take over the gesture once it becomes a scroll, and from then on its listener receives the remaining events, including the release. That release is compared with a position from an earlier gesture, or with (0, 0).

For example, suppose an earlier press left (40, 60) in the two variables, and a later gesture that began on a cell ends at (42, 63). The differences are 2 and 3, both within 5, so the post opens although the user was dragging. I need an explicit state that says a press was seen and is still eligible. It becomes true only on `ACTION_DOWN` and is cleared after every release or cancel, so a release without its own press does nothing.

Multi-touch belongs to the same problem. The present code reads `event.getAction()` and never reacts to a second finger, and `event.x` always refers to the pointer at index 0. If the first finger lifts first, the final release reports the position of the other finger. A touch with two fingers is not a tap on a post, so `ACTION_POINTER_DOWN` should end eligibility. I switch to `actionMasked`, because the plain action also carries the pointer index for pointer events.

The smallest fix would be to replace the 5 with the slop in both places. That solves the missed taps, but the drag that returns and the release without a press would remain. Fixing those needs more state and more branches, and the two listener bodies are already the same code written twice. I would rather have one listener class used by both branches, so that image posts and video posts cannot drift apart.

A plain click listener on the grid looks simpler still, but it does not work. `RecyclerView` handles touch events itself and does not turn a tap on its empty area into a click, which is probably why a touch listener was chosen in the first place. `GestureDetector` is the other candidate. With its long-press handling on, it would stop treating a long hold as a tap, whereas the present code has no time limit. I want to keep that, and the state I need is only two coordinates and a boolean.

The class becomes a private inner class of the adapter that takes the bound post. Being inner, it reads `mItemClickListener` at the moment of the tap, just as the present anonymous objects do, so a listener registered after a row is bound still works. It also has access to the adapter's `context`, from which `ViewConfiguration` gives `scaledTouchSlop`. A new instance is created wherever the old anonymous object was created, so no gesture state passes from one bound post to another.

I keep the comparison separate for each axis, and a movement exactly equal to the slop still counts as a tap. `RecyclerView` also starts scrolling only when the movement along its axis exceeds its slop, so the two decisions agree. The release is checked once more as well, because its position may differ from the last move event. The `v.id == 0` test goes away: the grid is presumably looked up by its resource id, so that branch can never be taken.

The return value stays false in every case, which leaves scrolling and cell handling as they are. The image cell listener and the video cell listener are not touched: a tap on a picture still goes through `mAdapter.setOnItemClickListener`, and the video cell still forwards its post to `mItemClickListener`. `MjdPersonDymFragment` registers its callbacks through the adapter's setters. Those setters and the callback interfaces keep their signatures, so the fragment needs no change.

Several comments would become false and have to follow. The description at the top speaks of 5 px, and so does the one on `OnItemClickListener`. The remark at the row's click listener points to a touch listener above it, which will now be a class further down, so it should name that class.

A test should send `MotionEvent` sequences to the listener with a known slop and count the calls to `onItemClick`. A movement of exactly the slop gives one call with the bound post, and one pixel more gives none. A move beyond the slop that returns to its start gives none, and neither does a second finger, a cancel, or a release without a press. A normal tap after each rejected gesture must give one call again, which shows that the state recovers. Running the same sequences on an image post and a video post pins down that both behave alike.

@@ -4,8 +4,8 @@
  * posts, and a nested three-column grid of images or a video. The host registers callbacks through
  * the setters, and convert routes taps on the row, community name, avatar and close icon to them.
  * Each bind gives the nested grid a new child adapter. A touch listener on that grid treats a
- * press and release within 5 px as a tap on the whole post, while tapping an image opens a
- * full-screen viewer at that image.
+ * single-finger press and release that stays within the system touch slop as a tap on the whole
+ * post, while tapping an image opens a full-screen viewer at that image.
  */
 package com.kotlin.user.ui.activity.adapter
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -194,35 +195,9 @@
                     val listImages: ArrayList<MjdPersonDymtemModel> = ArrayList()
                     listImages.addAll(listOf(item))
 
-                    var x = 0
-                    var y = 0
-                    // The down position is stored in x and y and compared on release. For example,
-                    // down at (100,50) and up at (103,54) is within 5 on both axes, so the post
-                    // click fires; up at (110,50) counts as a swipe. Returning false lets the grid
-                    // and its cells still handle the event.
-                    recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                x = event.x.toInt()
-                                y = event.y.toInt()
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                //得到当x轴抬起的坐标与点击时的坐标对比  小于5说明用户为点击事件  否则为滑动事件
-                                if (v.id == 0) {
-                                } else {
-                                    if (Math.abs(x - event.x) <= 5 && Math.abs(y - event.y) <= 5) {
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener!!.onItemClick(item)
-                                        }
-                                    }
-                                }
-                            }
-
-                            return false
-                        }
-                    })
+                    // A tap that reaches the grid itself opens the post. Drags and multi-finger
+                    // touches do not.
+                    recyclerView.setOnTouchListener(PostTapTouchListener(item))
                     // A tap on the video cell forwards that post to the same item listener the row
                     // uses.
                     videoMAdapter.setOnItemClickListener(object : VideoDisplayAdapter.OnItemClickListener<MjdPersonDymtemModel>{
@@ -277,33 +252,8 @@
                     listImages.addAll(listUrls)
 
 
-                    var x = 0
-                    var y = 0
-                    // This follows the same 5 px tap rule as the video branch and opens the post
-                    // only when the finger barely moved.
-                    recyclerView.setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                x = event.x.toInt()
-                                y = event.y.toInt()
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                //得到当x轴抬起的坐标与点击时的坐标对比  小于5说明用户为点击事件  否则为滑动事件
-                                if (v.id == 0) {
-                                } else {
-                                    if (Math.abs(x - event.x) <= 5 && Math.abs(y - event.y) <= 5) {
-                                        if (mItemClickListener != null) {
-                                            mItemClickListener!!.onItemClick(item)
-                                        }
-                                    }
-                                }
-                            }
-
-                            return false
-                        }
-                    })
+                    // The grid follows the same tap rule as in the video branch.
+                    recyclerView.setOnTouchListener(PostTapTouchListener(item))
 
 
 
@@ -392,7 +342,7 @@
 
 
             // A tap on the row opens the post. Touches on the nested grid reach the item listener
-            // through the touch listener above instead.
+            // through PostTapTouchListener instead.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 mItemClickListener?.onItemClick(item)
             })
@@ -416,7 +366,7 @@
     }
 
     /**
-     * The row, the 5 px grid tap and the video cell tap all call this with the bound post.
+     * The row, the grid tap and the video cell tap all call this with the bound post.
      */
     interface OnItemClickListener<MjdPersonDymtemModel> {
         fun onItemClick(item: MjdPersonDymtemModel)
@@ -435,4 +385,55 @@
     interface OnDeletedClickListener<MjdMiWanTopicItemModel> {
         fun onDeletedClick(item: MjdPersonDymtemModel)
     }
+
+    /**
+     * Opens the bound post when the nested media grid itself is tapped. A gesture is a tap only if
+     * the grid received its press, one finger was used, and that finger never moved further than
+     * the system touch slop on either axis. How long the finger rests does not matter.
+     */
+    private inner class PostTapTouchListener(private val item: MjdPersonDymtemModel) : View.OnTouchListener {
+
+        // The slop is in pixels and already scaled to the screen density, for example 24 px for
+        // 8 dp at density 3.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True only between a press on the grid and the first event that rules out a tap. A
+        // release without its own press therefore never opens the post.
+        private var isTapCandidate = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, moving back does not make it a tap again.
+                    if (isBeyondSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTapCandidate && !isBeyondSlop(event)) {
+                        mItemClickListener?.onItemClick(item)
+                    }
+                    isTapCandidate = false
+                }
+            }
+
+            // Returning false lets the grid still handle the event, for example to scroll.
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+        }
+    }
 }
